The hosting activity goes through an update even when the installed client is already enabled and at the required version. After an update, the installed client only counts when the result is cancelled. A success code carrying a non-zero result is marked failed regardless, unknown result codes record no outcome, and a cancelled result shows the buoy even if the client is disabled. Show the buoy straight away when no update is needed. Settle every unsuccessful result by one rule: buoy if the client is installed, enabled and recent enough, otherwise failed. Reported success keeps showing the buoy.

The class has one question to answer, whether the client package is good enough to show the buoy, and at present it answers it differently depending on where it stands. onCreate fills the bean with clientVersionCode 90000000 and then looks at the package state only to choose update types. Nothing there asks whether the installed package already has that version. The 90000000 comparison exists only in onActivityResult, and there only under one result code.

The result handling splits three ways. RESULT_OK reads "intent.extra.RESULT" and shows the buoy for 0, or marks failure for anything else without looking at the package. Result code 0, the cancelled case, does look at the package, but only at its version. Any other result code falls through both branches, so the activity finishes with neither a buoy nor a failure. That last case is the most awkward, because whatever reads the failed flag later probably takes silence to mean that nothing went wrong.

The cancelled branch also contradicts onCreate. The type selection treats DISABLED exactly like NOT_INSTALLED and sends both to type 6, so a disabled client is regarded as needing attention however new it is. Yet if the user backs out of that flow, the version comparison alone decides, and a disabled package at 90000000 or above is offered the buoy. A version number says nothing about whether the package can run, so the rule after the update has to include the same state check as the rule before it.

I therefore want a single definition of a ready client: neither NOT_INSTALLED nor DISABLED, and at version 90000000 or more. I split it into two small methods, isClientUsable for the state and isClientReady for state plus version, because the type selection needs only the first half. A client that is enabled but too old must still reach the branch that compares against 70203000. The package name and the required version become constants, so that the value put into the bean and the value checked against the device cannot drift apart.

In onCreate the check comes right after the weak reference is set, before the bean is built. If the activity is present and the client is ready, the failed flag is cleared, the buoy is shown and the activity finishes. I clear the flag on that path explicitly because the method returns there, and a stale failure from an earlier attempt should not survive a success. A null activity skips the check and carries on into the existing code. This path can matter when the hosting activity is rebuilt after the client has been installed in the meantime: launching an update again would be pointless.

In onActivityResult I reduce the branches to one decision. The update counts as done when the code is RESULT_OK and the extra is 0 or absent. Failing that, isClientReady decides, whatever the result code. The order of the two operands is deliberate: a reported success is trusted without querying the package, exactly as it is now, so a device whose package information lags behind the installer does not turn a success into a failure. The extra is still read only under RESULT_OK, and the default of 0 stays.

Take an enabled client at version 90000000 when the hosting activity is created. Under the present lines the state is neither NOT_INSTALLED nor DISABLED, the version is above 70203000, and the list becomes [0, 6], so the delegate for type 0 is started. Under the new lines isClientReady returns true, the buoy appears and the activity closes without any update step. With version 70300000 the check returns false and the list is still [0, 6], which is right because that client really is out of date.

Now take RESULT_OK with the extra set to 3 and an enabled client at 90000100. Today the else branch marks the update failed even though the device has what was wanted; afterwards the buoy is shown. With the same result and a client at 80000000, the update is marked failed both before and after. A result code of 5 with a client at 80000000 records nothing today and records a failure afterwards. A cancelled result with a disabled client at 90000000 moves the other way, from buoy to failure.

The smaller alternative is to add an else for unknown result codes and leave the rest. That would close the silent case but keep two different notions of a good client, and the version test would have to be copied again into the RESULT_OK branch. I also consider starting the next type in the list after a failure. The whole list probably already travels to the bridge activity, which may well work through it itself, so doing it here too could run the same step twice.

The orientation logic appears twice in the result handling, and onCreate would need a third copy. I move it into one private method that passes 2 when the configuration reports 2 and 1 for anything else, so an undefined orientation of 0 still gives 1. The manager receives the same two arguments as before.

One thing still has to be checked on a device: the buoy is now requested while the hosting activity is being created, earlier in its life than an activity result arrives. The present result handling shows the buoy and then finishes the activity immediately, so the buoy probably does not depend on that activity's window, but I want to confirm this with a real launch. The header comment also needs to describe the early exit and the wider failure rule, and the comment on the type list should say that ready clients never reach it, since its statement about 70203000 or more would otherwise be too broad.

Tests should pin the boundary at 89999999 and 90000000 with an enabled client, both on creation and after a cancelled result. They should repeat 90000000 with the package disabled, expecting an update on creation and a failure after cancelling. For RESULT_OK they need an absent extra with an old client, which must show the buoy, and a non-zero extra with both a ready and an old client. An unknown result code with an old client must mark failure, and every result on request 1000 must finish the activity. The direct path should also be run with the failed flag set beforehand, to show that it ends up cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs an update of a client package from a hosting activity and shows the buoy when it works out.
- * onCreate fills an UpdateBean, picks an ordered list of update types from that package's install
- * state and version, and starts the bridge activity for the first type with request code 1000.
- * onActivityResult reads that result and either shows the buoy in the current orientation or marks
- * the update failed, then finishes the activity. The activity is held weakly and dropped in
- * onDestroy.
+ * onCreate shows the buoy at once when the installed client is ready. Otherwise it fills an
+ * UpdateBean, picks an ordered list of update types from that package's install state and version,
+ * and starts the bridge activity for the first type with request code 1000.
+ * onActivityResult shows the buoy in the current orientation if the update succeeded or the client
+ * is ready by then, and marks the update failed in every other case, then finishes the activity.
+ * The activity is held weakly and dropped in onDestroy.
  */
 package app.resources;
 
@@ -21,15 +22,27 @@
 
 public class UpdateCallback implements BuoyActivityCallback {
 
+    private static final String CLIENT_PACKAGE = "com.huawei.appmarket";
+
+    // Asked for in the update request and expected of the installed client afterwards.
+    private static final int REQUIRED_VERSION = 90000000;
+
     private WeakReference<Activity> activityRef;
 
     @Override
     public final void onCreate(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        // Nothing to update: the buoy is shown directly and no bridge activity is started.
+        if (activity != null && isClientReady(activity)) {
+            BuoyCircleManager.getInstance().setUpdateFailed(false);
+            showBuoy(activity);
+            activity.finish();
+            return;
+        }
         final UpdateBean updateInfo = new UpdateBean();
         updateInfo.updateEnabled = true;
-        updateInfo.clientPackageName = "com.huawei.appmarket";
-        updateInfo.clientVersionCode = 90000000;
+        updateInfo.clientPackageName = CLIENT_PACKAGE;
+        updateInfo.clientVersionCode = REQUIRED_VERSION;
         updateInfo.clientAppId = "YOUR_APP_ID";
         // The app name is resolved by resource name inside ResourceUtil.packageName, and a null
         // result becomes an empty string.
@@ -43,9 +56,9 @@
             List<Integer> list = new ArrayList<>();
             // The type list is chosen three ways: not installed or disabled gives [6], a version
             // of 70203000 or more gives [0, 6], and a lower version gives [5, 6]. For example,
-            // version 70300000 gives [0, 6], so the delegate for type 0 is started.
-            PackageManagerHelper.PackageStates state = new PackageManagerHelper(activity).getPackageState("com.huawei.appmarket");
-            if (state == PackageManagerHelper.PackageStates.NOT_INSTALLED || state == PackageManagerHelper.PackageStates.DISABLED) {
+            // version 70300000 gives [0, 6], so the delegate for type 0 is started. An enabled
+            // client at REQUIRED_VERSION or more has already returned above.
+            if (!isClientUsable(activity)) {
                 list.add(6);
             } else {
                 final boolean silentInstallUnsupported = new PackageManagerHelper(activity).getPackageVersionCode("com.huawei.appmarket") >= 70203000L;
@@ -81,34 +94,14 @@
         }
         // Other request codes are consumed by returning true, but are otherwise ignored.
         if (requestCode == 1000) {
-            // The orientation stays 2 when the configuration reports 2, and any other value such
-            // as 1 or 0 gives 1.
-            int orientation = 2;
-            if (resultCode == Activity.RESULT_OK) {
-                // RESULT_OK with "intent.extra.RESULT" equal to 0, or absent since the default is
-                // 0, shows the buoy; any other value marks the update failed.
-                int intExtra = data.getIntExtra("intent.extra.RESULT", 0);
-                if (intExtra == 0) {
-                    if (activity.getResources().getConfiguration().orientation != 2) {
-                        orientation = 1;
-                    }
-                    BuoyCircleManager.getInstance().showBuoy(activity, orientation);
-                } else {
-                    BuoyCircleManager.getInstance().setUpdateFailed(true);
-                }
-            } else if (resultCode == 0) {
-                // A cancelled result still shows the buoy if the installed package reaches
-                // 90000000, the same value set as clientVersionCode in onCreate; otherwise the
-                // update is marked failed. Any other result code neither shows the buoy nor marks
-                // failure.
-                if (new PackageManagerHelper(activity).getPackageVersionCode("com.huawei.appmarket") >= 90000000) {
-                    if (activity.getResources().getConfiguration().orientation != 2) {
-                        orientation = 1;
-                    }
-                    BuoyCircleManager.getInstance().showBuoy(activity, orientation);
-                } else {
-                    BuoyCircleManager.getInstance().setUpdateFailed(true);
-                }
+            // RESULT_OK with "intent.extra.RESULT" equal to 0, or absent since the default is 0,
+            // is a success. Every other outcome, whatever the result code, is settled by the
+            // client that is installed now.
+            boolean updated = resultCode == Activity.RESULT_OK && data.getIntExtra("intent.extra.RESULT", 0) == 0;
+            if (updated || isClientReady(activity)) {
+                showBuoy(activity);
+            } else {
+                BuoyCircleManager.getInstance().setUpdateFailed(true);
             }
             // Reached for every result code on request 1000, so the activity always closes after
             // the update flow.
@@ -129,4 +122,23 @@
     @Override
     public final void onKeyEvent(int keyCode, KeyEvent event) {
     }
+
+    // Installed and enabled, whatever the version.
+    private static boolean isClientUsable(Activity activity) {
+        PackageManagerHelper.PackageStates state = new PackageManagerHelper(activity).getPackageState(CLIENT_PACKAGE);
+        return state != PackageManagerHelper.PackageStates.NOT_INSTALLED && state != PackageManagerHelper.PackageStates.DISABLED;
+    }
+
+    // Usable and at least at the version that the update asks for.
+    private static boolean isClientReady(Activity activity) {
+        return isClientUsable(activity)
+                && new PackageManagerHelper(activity).getPackageVersionCode(CLIENT_PACKAGE) >= REQUIRED_VERSION;
+    }
+
+    // The orientation stays 2 when the configuration reports 2, and any other value such as 1 or 0
+    // gives 1.
+    private static void showBuoy(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation == 2 ? 2 : 1;
+        BuoyCircleManager.getInstance().showBuoy(activity, orientation);
+    }
 }
